The confirm button's click handler in the anchor centre screen packs the whole application gate into an anonymous listener. The apply-screen route and the "认证中心" title are repeated as string literals, and every status branch in the getMyAnchor callback reveals its views with a run of near-identical visibility calls. This makes the gate hard to read, and a changed route or title could easily be updated in one spot but not the other. Please tidy this so each rule is stated once and reads plainly. What users see, where the button leads and when the screen closes must stay exactly as they are.

Today the whole decision behind the confirm button sits inside the anonymous `View.OnClickListener` set up in `onCreate`. After the double-click check, the listener reads the "auth_is_sex" preference with a default of 1. When that value is 0 it loads the stored "UserInfo" model, compares `gender` with the literal 2, and then either navigates to "/KlcAnchorCenter/ApplyAnchorActivity" with no extras or shows the "暂时只支持小姐姐认证哦~" notice dialog. For any other value it navigates to the same route with a "title" extra of "认证中心" and then calls `finish()`.

So the listener mixes several concerns: debouncing, reading the gate flag, deciding whether the stored user may apply, and two differently shaped navigations. All of it sits four levels of indentation deep. The route string is written out twice, and the title string "认证中心" appears both in `setTitle` and in the `withString` extra. Nothing forces these copies to stay in step. If someone renames the route in one branch only, one of the two paths quietly breaks.

The status callback has a similar awkwardness at a smaller scale. In each non-anchor branch, revealing the views takes one `setVisibility(View.VISIBLE)` line per view, and in two branches an explanatory comment is wedged between those lines. Which views a status shows is the real content of each branch, but that content is spread over three lines and is easy to misread.

My plan has four parts. I keep the debounce check in the listener and move everything after it into a private `onConfirmClicked` method. I put the gender test in its own small predicate. I define the route, the screen title and the allowed gender value once, as private constants. And I reduce each reveal sequence to a single call to a varargs helper that sets every view it is given to `View.VISIBLE`. The anchor branch reveals only `tvTitle`, and it goes through the same helper so that all four branches read alike.

I deliberately leave the debounce inside the listener rather than moving it into `onConfirmClicked`. That way the method describes only the gate, and a later caller, for example a test, can drive the gate directly without fighting the fast-click guard. The `isFastDoubleClick` call and its early return stay byte for byte where they are.

I also considered a different shape for the status rendering: replace the four branches with one method that takes every piece of state as a parameter, such as icon, title text, info text and button text, with sentinels meaning "leave unchanged". I reject that. The branches are not uniform. The rejected branch reveals `ivStatus` without setting an image, the "other" branch reveals three views and touches no text, and the anchor branch reveals only the title. A parameterised renderer would need a sentinel for almost every argument, and the call sites would be harder to read than the code they replace. A reveal helper removes exactly the repetition and leaves each branch's text and image calls visible in place.

Ordering matters a little here, so I check it. In the auditing branch the visibility calls come before `setImageResource` and the two `setText` calls, and the helper call takes the same position. In the rejected branch the three visibility calls come before the two `setText` calls, and again the helper call sits in their place. The views are passed to the helper in the same order as the original lines: `ivStatus`, `tvTitle`, then `tvInfo` or `tvConfirm`. The sequence of view operations is therefore identical.

For the click path, take a stored flag of 0 and a stored user with `gender` 2. Today the listener builds the route with no extras, navigates and leaves the screen open. After the change, `onConfirmClicked` reads the same preference with the same default, `isAllowedGender` returns true because `gender` equals `ALLOWED_GENDER` (2), and it navigates to `APPLY_ANCHOR_PATH` with no extras and no `finish()`. With the flag at 1, or with no stored flag at all, both versions navigate with "title" set to "认证中心" and then finish the activity. The only difference is that the value now comes from `AUTH_CENTER_TITLE`, whose text is the same.

The edge case I care most about is a missing user model. Today `apiUserInfo != null && apiUserInfo.gender == 2` is false when `getModel` returns null, so the dialog is shown. The predicate keeps exactly that conjunction, so a null model still leads to the notice dialog and never to a null dereference. A stored gender of 1 or 0 likewise still shows the dialog. The comment explaining this moves onto the predicate and refers to the constant instead of a bare 2.

The inline comments move with the logic. The note that the preference defaults to 1 and that the gate applies only at 0 becomes the javadoc of `onConfirmClicked`. The note that the no-title branch keeps the screen open stays directly above that navigation. The comments about the rejected and "other" statuses stay just above their reveal calls, and the Chinese branch markers stay where they are. None of these comments becomes false. The screen title keeps the same text through the constant, and the dialog text and the "title" extra key stay as literals because each is used only once.

Outside the class nothing changes. No public or protected member is renamed. `initContentView`, `isStatusBarWhite` and `onCreate` keep their signatures, and every added member is private. The route string, the extra key and its value are what the apply screen and the router rely on, and they reach the router with identical contents. The preference key, its default and the "UserInfo" model key are the stored data this screen reads, and they stay untouched. No new import is needed, because the helper only uses `View`, which is already imported.

For the callback, consider a response with `ret` 1, `role` 0 and `anchorAuditStatus` 2. Before and after, `ivStatus`, `tvTitle` and `tvConfirm` become visible, the title gets `anchor_verify_failed` and the button gets `anchor_verify_again`, and `tvInfo` keeps its layout visibility. For `role` 1, only `tvTitle` is revealed and given `anchor_verify_success`. For `ret` 0, or for a null `info`, nothing is touched in either version, because the outer condition is unchanged.

A test of this screen should pin down the following. A flag of 0 with gender 2 navigates without extras and leaves the activity running. A flag of 0 with gender 1, or with no stored model, shows the dialog and does not navigate. A missing or non-zero flag navigates with "title" set to "认证中心" and finishes. For the callback, the test should assert, for role 1 and for audit statuses 1, 2 and 3, which of the four views end up `VISIBLE` and which texts they carry. It should check that the "other" status leaves the layout texts alone and that the rejected status does not change the `ivStatus` image.

@@ -29,6 +29,21 @@
 public class ShortVideoAnchorCenterActivity extends BaseActivity {
 
     /**
+     * Route of the anchor application screen opened by the confirm button.
+     */
+    private static final String APPLY_ANCHOR_PATH = "/KlcAnchorCenter/ApplyAnchorActivity";
+
+    /**
+     * Title of this screen, also handed to the apply screen when the gender gate is off.
+     */
+    private static final String AUTH_CENTER_TITLE = "认证中心";
+
+    /**
+     * The only stored gender that may open the apply screen while the gender gate is on.
+     */
+    private static final int ALLOWED_GENDER = 2;
+
+    /**
      * These views keep their layout visibility until checkIsAuth reveals them for the status it
      * gets back.
      */
@@ -50,7 +65,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("认证中心");
+        setTitle(AUTH_CENTER_TITLE);
         ivStatus=findViewById(R.id.ivStatus);
         tvTitle= findViewById(R.id.tvTitle);
         tvInfo = findViewById(R.id.tvInfo);
@@ -59,29 +74,41 @@
             @Override
             public void onClick(View view) {
                 if (CheckDoubleClick.isFastDoubleClick()) return;
-                // The preference defaults to 1 when it is absent, so the gender gate applies only
-                // when the stored flag is 0.
-                int sex = (int)SpUtil.getInstance().getSharedPreference("auth_is_sex", 1);
-                if (sex == 0) {
-                    ApiUserInfo apiUserInfo = SpUtil.getInstance().getModel("UserInfo", ApiUserInfo.class);
-                    // Missing user info is treated like any gender other than 2 and shows the
-                    // notice dialog.
-                    if(apiUserInfo != null && apiUserInfo.gender == 2){
-                        // In this branch no title is passed and this screen stays open, unlike the
-                        // branch below.
-                        ARouter.getInstance().build("/KlcAnchorCenter/ApplyAnchorActivity").navigation();
-                    }else {
-                        DialogKnowUtil.showKnowDialog(ShortVideoAnchorCenterActivity.this, "暂时只支持小姐姐认证哦~", null);
-                    }
-                } else {
-                    ARouter.getInstance().build("/KlcAnchorCenter/ApplyAnchorActivity")
-                            .withString("title", "认证中心")
-                            .navigation();
-                    finish();
-                }
+                onConfirmClicked();
             }
         });
         checkIsAuth();
+    }
+
+    /**
+     * Applies the "auth_is_sex" gate. The preference defaults to 1 when it is absent, so the
+     * gender gate applies only when the stored flag is 0.
+     */
+    private void onConfirmClicked() {
+        int sex = (int)SpUtil.getInstance().getSharedPreference("auth_is_sex", 1);
+        if (sex == 0) {
+            if (isAllowedGender()) {
+                // In this branch no title is passed and this screen stays open, unlike the
+                // branch below.
+                ARouter.getInstance().build(APPLY_ANCHOR_PATH).navigation();
+            } else {
+                DialogKnowUtil.showKnowDialog(ShortVideoAnchorCenterActivity.this, "暂时只支持小姐姐认证哦~", null);
+            }
+        } else {
+            ARouter.getInstance().build(APPLY_ANCHOR_PATH)
+                    .withString("title", AUTH_CENTER_TITLE)
+                    .navigation();
+            finish();
+        }
+    }
+
+    /**
+     * Missing user info is treated like any gender other than ALLOWED_GENDER, so the caller
+     * shows the notice dialog.
+     */
+    private boolean isAllowedGender() {
+        ApiUserInfo apiUserInfo = SpUtil.getInstance().getModel("UserInfo", ApiUserInfo.class);
+        return apiUserInfo != null && apiUserInfo.gender == ALLOWED_GENDER;
     }
 
     /**
@@ -98,39 +125,42 @@
                     // button.
                     if(info.role==1){
                         //主播
-                        tvTitle.setVisibility(View.VISIBLE);
+                        revealViews(tvTitle);
                         tvTitle.setText(getResources().getString(R.string.anchor_verify_success));
                     }else {
                         // Status 1 means under review: icon, title and tip are shown, but no
                         // confirm button, so the user cannot reapply.
                         if(info.anchorAuditStatus==1){
                             //审核中
-                            ivStatus.setVisibility(View.VISIBLE);
-                            tvTitle.setVisibility(View.VISIBLE);
-                            tvInfo.setVisibility(View.VISIBLE);
+                            revealViews(ivStatus, tvTitle, tvInfo);
                             ivStatus.setImageResource(R.mipmap.icon_anchor_center_tip_ing);
                             tvTitle.setText(getResources().getString(R.string.anchor_verity_ing));
                             tvInfo.setText(getResources().getString(R.string.anchor_verify_tip));
                         }else if(info.anchorAuditStatus==2){
                             //认证未通过
-                            ivStatus.setVisibility(View.VISIBLE);
                             // A rejected application shows the confirm button relabelled for
                             // applying again.
-                            tvTitle.setVisibility(View.VISIBLE);
-                            tvConfirm.setVisibility(View.VISIBLE);
+                            revealViews(ivStatus, tvTitle, tvConfirm);
                             tvTitle.setText(getResources().getString(R.string.anchor_verify_failed));
                             tvConfirm.setText(getResources().getString(R.string.anchor_verify_again));
                         }else {
                             //其他状态
-                            ivStatus.setVisibility(View.VISIBLE);
                             // Other statuses show the icon, title and button with their layout
                             // texts unchanged.
-                            tvTitle.setVisibility(View.VISIBLE);
-                            tvConfirm.setVisibility(View.VISIBLE);
+                            revealViews(ivStatus, tvTitle, tvConfirm);
                         }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Makes each given view visible, in the order given; views not passed keep their visibility.
+     */
+    private void revealViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
